Creating the gift box adapter builds a full page for every gift category straight away, even though the pager only shows one category at a time and the user may never visit the rest. Preselecting a gift is just as wasteful: every attached page is torn down and put back, although only one category is affected. Page work should happen only for the pages that need it. Each category page should be built when the pager first asks for it and then reused. Choosing a gift should refresh only its own category, and the gift must still be selected when that page has never been shown.

The constructor walks the whole category list and, for each entry, creates a GiftBoxPageHelp, takes its view, tags the view with the helper and stores it in pageViews. All of this runs before a pager has asked for anything. The cost therefore grows with the number of categories instead of the number of pages in use, and it lands at the moment the dialog is being put together, when a delay is most noticeable.

The pager already has a hook for on-demand work, and instantiateItem even contains a branch that builds a missing page. As long as the constructor fills every slot, that branch has practically nothing to do. It also has a gap its own comment admits: no pending gift is applied there. If I simply dropped the constructor loop, a gift chosen before its page existed would stay pending through the page's first appearance, and the user would see the category with nothing selected. So building on demand and applying the gift have to be sorted out together.

I therefore restructure instantiateItem into two independent steps. First it makes sure a view exists for the position, building and caching one if needed. Then, whether the view is new or cached, it checks whether the pending gift belongs to this position, hands it to the helper from the tag, and clears it. The one-shot behaviour stays: after delivery wantGift is null, so a later visit to the page does not force the selection again.

Order matters here because of how the dialog uses the adapter. It creates the adapter with the activity and the types, and calls setSelectedGift with a WantGift made from an index and the id of the first gift in a list. If that call comes before the page has been requested, the gift must survive until the page is built. Keeping it in wantGift and checking it after the build covers that case.

The second waste is in the refresh. getItemPosition answers POSITION_NONE for every object, so each setSelectedGift call makes the pager remove and re-add every page it holds, although the gift concerns a single typePos. I want the other pages to answer POSITION_UNCHANGED and only the wanted one to answer POSITION_NONE. To turn the object into a category position I look it up in pageViews, which holds exactly the views that instantiateItem returns, and read its key.

I considered handing the gift straight to the helper when its page is already attached, with no reload at all. That would be cheaper still, but today setSelectGift runs while the view is out of the container, just before addView. Whether the helper copes with being called on an attached, laid-out view depends on its own code and would have to be checked. Reloading that one page keeps the sequence the helper already gets, so I prefer it.

The narrow refresh must not leak into other refreshes. If someone calls notifyDataSetChanged directly, the existing contract is that everything reloads, and wantGift can still be pending then because its page has not come near the screen. Deciding on wantGift alone would quietly change the outcome of such a call. So a flag is true only while setSelectedGift is notifying, and is reset right afterwards. This is sound because the pager's observer asks for item positions synchronously inside the notification. A null gift leaves the flag false, so passing null still drops the pending gift and reloads everything, as it does now.

Take five categories and a pager that starts on position 0 with the usual one neighbour kept on each side. Under the present lines, five helpers and five views exist once the constructor returns. Under the new lines, none exist at that point; the pager then asks for 0 and 1 and those two are built. Moving to position 1 builds 2, and going back to 0 builds nothing, because the cached views are reused.

Now take a gift with typePos 2 while pages 1, 2 and 3 are attached. At present all three answer POSITION_NONE, so three views leave the container and come back, and page 2 receives the gift on the way. With the change, 1 and 3 answer POSITION_UNCHANGED and stay put, while 2 answers POSITION_NONE, is removed, instantiated again from the cache, given the gift and added back. If only 0 and 1 are attached, neither is reloaded, and the gift waits until position 2 is requested, where it is applied to the freshly built page.

A typePos that matches no page leaves the gift pending, which is also what happens now; the only difference is that nothing is reloaded in vain. An object that is not in pageViews falls through to POSITION_NONE, the safe answer. The category for a page is now read from types when the page is built and not in the constructor, so a list altered in between would show its newer entry. The dialog probably never does that, but it is worth a look, as is whether the helper's constructor has any side effect that something expects up front.

Several comments stop being true and need to follow: the file header, which says every page is built up front and that a gift reaches only cached pages, the description of pageViews, the note on setSelectedGift, and the remark that a refresh reloads all pages. The constructor's parameters and every public signature stay as they are, so existing callers compile unchanged.

A test should pin down that constructing the adapter creates no page, that asking twice for one position returns the same view, and that a gift set before its page exists reaches the helper exactly once. It should also check that during setSelectedGift only the matching view reports POSITION_NONE, and that a plain notifyDataSetChanged, or a null gift, still gets POSITION_NONE for every view.

@@ -1,8 +1,9 @@
 /*
- * Serves one page per gift category to a ViewPager, building every page view up front from a
- * GiftBoxPageHelp that is kept in the view's tag. setSelectedGift stores a pending gift and makes
- * all pages reload. When the page whose index matches the gift's typePos is next instantiated from
- * the cache, the gift is handed to its helper once and the pending value is cleared.
+ * Serves one page per gift category to a ViewPager. A page view is built from a GiftBoxPageHelp,
+ * kept in the view's tag, when the pager first asks for it, and is reused after that.
+ * setSelectedGift stores a pending gift and makes only the page whose index matches the gift's
+ * typePos reload. When that page is next instantiated, newly built or from the cache, the gift is
+ * handed to its helper once and the pending value is cleared.
  */
 package cn.v6.garnetro.adapter;
 
@@ -23,29 +24,24 @@
  */
 public class GiftBoxPageAdapter extends PagerAdapter {
 	/**
-	 * Holds page views keyed by category position; they stay here after destroyItem removes them
-	 * from the container.
+	 * Holds the page views built so far, keyed by category position; they stay here after
+	 * destroyItem removes them from the container.
 	 */
 	private SparseArray<View> pageViews = new SparseArray<View>();
 	private Context context;
 	private List<GiftTypes.WrapGiftType> types;
 
 	private GiftBoxDialog.WantGift wantGift;
+	/**
+	 * True only while setSelectedGift notifies the pager, so that just the gift's page reloads.
+	 */
+	private boolean reloadWantedOnly = false;
 
 	public GiftBoxPageAdapter(Context context, List<GiftTypes.WrapGiftType> types) {
 		super();
 		this.context = context;
 		this.types = types;
-		// Keys follow list order, so key i is the page for types.get(i).
-		int i = 0;
-		for (GiftTypes.WrapGiftType type : this.types) {
-			GiftBoxPageHelp pageHelp = new GiftBoxPageHelp(this.context, i,
-					type);
-			View view = pageHelp.getView();
-			view.setTag(pageHelp);
-
-			pageViews.put(i++, view);
-		}
+		// Pages are built in instantiateItem, when the pager first asks for them.
 	}
 
 	@Override
@@ -62,21 +58,13 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View view = pageViews.get(position);
-		if (view != null) {
-			GiftBoxPageHelp tag = (GiftBoxPageHelp) view.getTag();
-			if (wantGift != null && wantGift.typePos == position) {// 在所属分类页选中礼物
-				tag.setSelectGift(wantGift);
-				wantGift = null; // 设置后重置为null
-			}
-		} else {
-			// A page missing from the cache is built and stored the same way as in the
-			// constructor, and no pending gift is applied on this path.
-			GiftTypes.WrapGiftType type = types.get(position);
-			GiftBoxPageHelp pageHelp = new GiftBoxPageHelp(this.context,
-					position, type);
-			view = pageHelp.getView();
-			view.setTag(pageHelp);
+		if (view == null) {
+			view = createPageView(position);
 			pageViews.put(position, view);
+		}
+		if (isWantedPage(position)) {// 在所属分类页选中礼物
+			((GiftBoxPageHelp) view.getTag()).setSelectGift(wantGift);
+			wantGift = null; // 设置后重置为null
 		}
 		container.addView(view);
 
@@ -88,6 +76,18 @@
 		container.removeView((View) object);
 	}
 
+	private View createPageView(int position) {
+		GiftBoxPageHelp pageHelp = new GiftBoxPageHelp(this.context,
+				position, types.get(position));
+		View view = pageHelp.getView();
+		view.setTag(pageHelp);
+		return view;
+	}
+
+	private boolean isWantedPage(int position) {
+		return wantGift != null && wantGift.typePos == position;
+	}
+
 	@Override
 	public CharSequence getPageTitle(int position) {
 		GiftTypes.WrapGiftType titleModel = types.get(position);
@@ -96,15 +96,23 @@
 	}
 
 	/**
-	 * 设置选中新礼物，并刷新页面
+	 * 设置选中新礼物，并刷新该礼物所属的分类页；传入null时刷新所有页面
 	 */
 	public void setSelectedGift(GiftBoxDialog.WantGift newGift) {
 		wantGift = newGift;
+		reloadWantedOnly = newGift != null;
 		notifyDataSetChanged();
+		reloadWantedOnly = false;
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
-		return PagerAdapter.POSITION_NONE; // 刷新时重新加载所有页面
+		if (reloadWantedOnly) {
+			int index = pageViews.indexOfValue((View) object);
+			if (index >= 0 && !isWantedPage(pageViews.keyAt(index))) {
+				return PagerAdapter.POSITION_UNCHANGED; // 其他分类页保持不变
+			}
+		}
+		return PagerAdapter.POSITION_NONE; // 其余情况重新加载页面
 	}
 }
